When the saved media of a downloaded episode cannot be read back, the error does not say which episode it belongs to. It is also inconsistent: JSON that no longer fits surfaces as a serialization error, while an unreadable publication date surfaces as a bare date parsing error. Such a failure should always arrive as a SerializationException whose message gives the asset id and provider, with the underlying error kept as its cause. A bad publication date should be named as the reason. An episode without saved media must still give null, and readable media must load as before.

getDownloadedMedia asks mediaOfflineDao for the row that matches podcast.assetId and podcast.provider, decodes the row's JSON into StoredMedia and calls toMedia on the result. If there is no row, the safe call gives null. If there is a row that cannot be turned into a Media, whatever exception arises leaves the function untouched. The existing KDoc admits this when it says that a row which no longer fits makes decoding throw.

Two things are wrong with that. First, the exception is raised by code that knows only the text it is working on, so nothing in it identifies the row. The asset id and the provider are both at hand in getDownloadedMedia, and they are exactly what someone needs to find the broken row or download the episode again. Second, the exception type depends on which step fails. Decoding raises SerializationException, which is an IllegalArgumentException, but ZonedDateTime.parse in toMedia raises DateTimeParseException, which is not. A caller that guards against unreadable JSON therefore misses an unreadable date in the same row.

I considered returning null for a broken row, since the return type already allows it. That would make a damaged download look the same as an episode that was never saved, and the cause would vanish. I also considered dropping only the bad date, because publishedAt is nullable in StoredMedia, but that would silently hand back altered media. Throwing one well described exception keeps the difference between absent and unreadable, and leaves the decision about recovery to the caller.

So I wrap decoding and conversion together in one try block and rethrow as SerializationException with the asset id, the provider and the original exception as cause. I catch IllegalArgumentException rather than only SerializationException, because decodeFromString is documented to throw either, and a model constructor that rejects a value with require would raise the former. The thrown type is still an IllegalArgumentException, so a handler written for either type keeps working. The database lookup stays outside the try block, because a failing query is a different problem and should not be described as unreadable media.

For the date I add a small function in StoredMedia that parses the text and turns DateTimeParseException into a SerializationException naming publishedAt and the offending text. This lets getDownloadedMedia treat the date like any other part of the row that does not fit, without having to know about date parsing. A null publishedAt never reaches this function, because toMedia still uses a safe call. One realistic way to get a bad date, besides damaged data, is a zone name that the time zone data on the device does not know.

Take asset 42 from provider "demo" with the row text {}. Today the caller gets a serialization error about missing fields, with neither 42 nor "demo" in it. Afterwards the message is "Cannot read back the stored media of asset 42 from provider demo", and the missing fields error is its cause. Now take a row that is complete except that publishedAt is "2024-13-01T10:00Z", which has month 13. Today a DateTimeParseException escapes. Afterwards the caller gets the same message about asset 42, its cause says that publishedAt is not a date with a time zone and quotes the text, and the DateTimeParseException sits below that.

The one visible difference that could matter is that a bad date no longer arrives as DateTimeParseException. Any caller that catches that type around this function would have to be checked, though one probably does not exist, since the type follows from an internal detail of the stored form. The generated Dagger code builds the repository from json, the stream repository and the DAO, and that constructor keeps its signature. The JSON shape is not touched either, so rows already saved are read as they are now.

Tests should use a fake DAO and pin down four cases: no row gives null, a good row gives the same media including its date, the row {} gives a SerializationException with the id and provider in its message and a non-null cause, and a bad publishedAt gives the same outer type with a cause that mentions publishedAt. An exception thrown by the DAO itself should come through unchanged.

@@ -2,7 +2,8 @@
  * Stores the media of downloaded episodes and reads it back. insertMedia turns a Media into
  * StoredMedia, encodes it to JSON with the injected Json and saves it in a row keyed by the
  * media's id and provider. getDownloadedMedia loads the row for an asset id and provider and
- * decodes it. StoredMedia, StoredCategory and StoredChapter are serializable copies of the model
+ * decodes it; if the row cannot be read back, the error names that asset id and provider.
+ * StoredMedia, StoredCategory and StoredChapter are serializable copies of the model
  * that convert in both directions, so the JSON shape depends only on them and not on the model
  * classes.
  */
@@ -22,8 +23,10 @@
 import com.oblera.publishing.hermes.playback.offline.repository.MediaOfflinePodcast
 import com.oblera.publishing.hermes.playback.offline.repository.MediaOfflineRepository
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -48,12 +51,23 @@
     }
 
     /**
-     * With no row the result is null. A row whose JSON no longer fits StoredMedia makes decoding
-     * throw.
+     * With no row the result is null. A row that is there but cannot be read back, because its JSON
+     * no longer fits StoredMedia or its date does not parse, is not treated as missing: it makes
+     * this throw a SerializationException that names the asset id and provider and has the
+     * underlying error as its cause.
      */
     override suspend fun getDownloadedMedia(podcast: MediaOfflinePodcast): Media? =
-        mediaOfflineDao.getMedia(podcast.assetId, podcast.provider)
-            ?.let { json.decodeFromString(StoredMedia.serializer(), it.media).toMedia() }
+        mediaOfflineDao.getMedia(podcast.assetId, podcast.provider)?.let { row ->
+            try {
+                json.decodeFromString(StoredMedia.serializer(), row.media).toMedia()
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException too
+                throw SerializationException(
+                    "Cannot read back the stored media of asset ${podcast.assetId} from provider ${podcast.provider}",
+                    e,
+                )
+            }
+        }
 
     /** The kept form of a media. */
     @Serializable
@@ -99,12 +113,23 @@
         )
 
         /**
+         * A date that does not parse is reported like any other part of the JSON that does not fit,
+         * as a SerializationException, and not as a DateTimeParseException.
+         */
+        private fun parsePublishedAt(text: String): ZonedDateTime =
+            try {
+                ZonedDateTime.parse(text)
+            } catch (e: DateTimeParseException) {
+                throw SerializationException("publishedAt is not a date with a time zone: '$text'", e)
+            }
+
+        /**
          * The map argument is always empty on the way back. A null isTrailer gives null additional
          * data. So a podcast media with isTrailer false and two chapters comes back with both
          * chapters, while any other media comes back with no additional data.
          */
         fun toMedia() = Media(
-            id, categoryTitle, title, description, streamUrl, image, publishedAt?.let(ZonedDateTime::parse), duration,
+            id, categoryTitle, title, description, streamUrl, image, publishedAt?.let(::parsePublishedAt), duration,
             provider, streamType, startMode, category?.toCategory(), emptyMap(), mediaType, blockedMediaState,
             flightStartTime, sponsorName, vmapUrl, isSecure, ttsShareUrl, articleId, tags,
             isTrailer?.let { PodcastMediaAdditionalData(it, chapters.map(StoredChapter::toChapter)) },
